The single-gift pop-up component in the entertainment room gives up for good if building its pop-up layout fails once. From then on, gift animations are silently dropped, the queue owner set through initGiftQueue is lost, and isHidden keeps saying "not hidden", so the room never tries to show anything. A failure partway through setup can also leave a half-built layout stuck in the root view.

The component should instead retry building the layout when it is next needed. It should hand the rebuilt layout the last queue owner and a bounded backlog of gifts that arrived in the meantime. It should keep no partial layout around.

On destroy, the layout should be detached from the root view and never rebuilt. After destroy, isHidden reports false.

Right now everything hinges on one attempt in setupLayout, made from the constructor. It creates a ConchHitPresentLayout, gives it full-width, layoutHeight-high RelativeLayout params aligned to live_mode_panel, adds it to the root view when that is a ViewGroup, and makes it INVISIBLE. All of this sits inside a try that only prints the stack trace. Every public method then checks popLayout for null and does nothing when it is missing. So one exception during room setup turns the component into a permanent no-op for the life of the room.

The effect on the room is worse than a missing animation. The fragment's pattern is to ask isHidden, call show if it is hidden, and then call addGiftShowTask. With popLayout null, isHidden returns false, so show is skipped and the gift is dropped. Nothing ever retries. Likewise, if initGiftQueue arrives while the layout is missing, the user id is thrown away, so even a fixed layout would not know whose queue it is.

There is a second weakness inside setupLayout itself. popLayout is assigned right after construction, before the params, the addView and the visibility change. If something throws after that point, popLayout is non-null but only partly configured, and it may already be attached to the root view. A naive retry keyed on popLayout being null would never fire in that case. A retry that ignored the field would attach a second copy.

My plan is to build into a local variable and publish it to popLayout only at the very end, once every step has succeeded. If the try fails, I remove whatever was attached from the root view and return with popLayout still null. A small detach helper does the removal: it checks that the layout is a View and the root is a ViewGroup, then calls removeView. removeView on a view that was never added is harmless, so the helper can be called with null or with a layout that never got attached. setupLayout also returns early when the component is destroyed or a layout already exists, so every method can call it freely.

With that in place, the methods the room uses to drive the pop-up call setupLayout whenever popLayout is null: isHidden, show, initGiftQueue and addGiftShowTask. I leave setVisibility alone. Building a layout just to hide it buys nothing, and the rebuilt layout starts INVISIBLE anyway.

For state that arrives while there is no layout, I remember the last user id passed to initGiftQueue, plus a flag saying one was given. Gifts go into a list. After a successful build, a replay step runs: it calls initGiftQueue with the remembered id, then feeds the held gifts in arrival order. The list is copied and cleared before feeding, so nothing is replayed twice.

initGiftQueue needs care here. When the layout is missing, it records the id and calls setupLayout. If that succeeds, the replay has already delivered the id, so the method must not forward it a second time. I make it return after the rebuild attempt and only forward directly when a layout already existed.

addGiftShowTask works the other way round. It attempts the rebuild first, and the replay flushes older held gifts before the current one is forwarded, so the order is kept. If the layout still cannot be built and the component is not destroyed, the gift is held instead.

The backlog needs a bound. A layout that fails on every attempt would otherwise grow the list without end during a busy room. I cap it at MAX_PENDING_GIFTS, set to 50, and drop the oldest entry when it is full. A late animation of a recent gift is more useful than one from long ago.

Visibility after a replay also needs a decision. Held gifts were never shown, and the new layout starts INVISIBLE. The replay therefore mirrors what the fragment does before adding a gift: if it fed any gifts and the layout reports isHidden, it calls show. When the rebuild happens inside isHidden, this means the layout is already shown by the time isHidden returns. isHidden then returns false, the fragment skips its own show, and its gift lands on a visible layout. When the rebuild is triggered from show, show may run twice, which is probably harmless for a layout whose job is to reveal itself.

On destroy, today the layout is only set GONE and stays attached to the root view for as long as the view tree lives. I keep the GONE and extend the comment to say why the layout is also detached. First I set a destroyed flag so no later call can rebuild it and clear the backlog, then I detach it and null popLayout. clearQueue also empties the backlog, because clearing the queue should discard gifts that are merely waiting for a layout too. The fragment calls clearQueue before onLifeCycleDestroy, and that order still works: the queue is cleared on the live layout, then the layout is released. One visible difference is that isHidden returns false after destroy, where it used to ask the GONE layout. The task states this, and at that point the room is being torn down.

Two examples. Suppose the first build throws after construction, the room calls initGiftQueue(42), and then a gift A arrives. Today the half-built layout may sit attached with popLayout set, initGiftQueue(42) goes to an unconfigured object, and A may or may not animate depending on how far setup got. If construction itself threw, 42 and A simply vanish. With the change, popLayout stays null and the partial view is removed. initGiftQueue(42) retries: if that attempt still fails, the 42 is kept. When A arrives, isHidden retries the build; on success the replay delivers 42, shows nothing because the backlog is empty, and isHidden then returns true for the fresh INVISIBLE layout, so the fragment calls show and A is added.

Second example: the build keeps failing while 51 gifts arrive. The backlog then holds gifts 2 through 51, and gift 1 is dropped. If a later build succeeds, those 50 are fed in order and the layout is shown. After onLifeCycleDestroy, none of this happens: setupLayout returns immediately, addGiftShowTask holds nothing, and isHidden returns false.

I also rewrite the header comment, which currently says a failed setup means every method does nothing and isHidden reports false. It now describes the retry, the replay, the bound and the teardown.

Tests should pin down these behaviours. A layout that throws on the first build and succeeds on the second gets exactly one initGiftQueue call with the remembered id, and receives the held gifts in order. The backlog never exceeds 50 and drops from the front. A failure after addView leaves no child behind in the root. After destroy, the layout is removed from its parent and no method recreates it.

@@ -1,8 +1,11 @@
 /*
  * Places a gift pop-up layout at the room's mode panel and passes gift-queue calls through to it.
  * The constructor builds a ConchHitPresentLayout, full width and 50dp high, and adds it hidden to
- * the root view; every later method forwards to it. Setup runs inside a try block, so a failure
- * can leave popLayout null. In that case each method does nothing and isHidden reports false.
+ * the root view; every later method forwards to it. Setup runs inside a try block and only keeps
+ * the layout once it is fully configured. If setup fails, it is retried the next time the layout
+ * is needed; until then the last gift-queue user id and up to MAX_PENDING_GIFTS gift tasks are
+ * held and replayed into the layout once it exists, and isHidden reports false. After
+ * onLifeCycleDestroy the layout is detached from the root view and never rebuilt.
  */
 package com.ximalaya.ting.android.live.conchugc.components;
 
@@ -19,13 +22,24 @@
 import com.ximalaya.ting.android.live.conchugc.fragment.IEntHallRoom;
 import com.ximalaya.ting.android.live.conchugc.view.gift.ConchHitPresentLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntSinglePopPresentLayoutComponent extends MvpBaseView implements IEntSinglePopPresentLayoutComponent.IView {
+
+    // Upper bound on gift tasks held while the layout cannot be built, so a layout that keeps
+    // failing does not grow the backlog without limit. The oldest task is dropped first.
+    private static final int MAX_PENDING_GIFTS = 50;
 
     private ILiveFunctionAction.ISinglePopPresentLayout popLayout;
 
     private IEntHallRoom.IView roomView;
     private final int layoutHeight;
     private View parentView;
+    private final List<Object> pendingGifts = new ArrayList<>();
+    private long giftQueueUserId;
+    private boolean hasGiftQueueUserId;
+    private boolean destroyed;
 
     public EntSinglePopPresentLayoutComponent(IEntHallRoom.IView roomView, View rootView) {
         this.roomView = roomView;
@@ -47,51 +61,111 @@
     }
 
     private void setupLayout() {
+        // Never rebuild after destroy, and never build a second layout next to a working one.
+        if (destroyed || popLayout != null) {
+            return;
+        }
+        ILiveFunctionAction.ISinglePopPresentLayout layout = null;
         try {
             Router.getLiveActionRouter().getFunctionAction();
-            popLayout = new ConchHitPresentLayout(roomView.getActivity());
+            layout = new ConchHitPresentLayout(roomView.getActivity());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
             // Aligns the top with live_mode_panel. alignWithParent lets it fall back to the
             // parent's edge when that anchor is missing or gone.
             layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.live_mode_panel);
             layoutParams.alignWithParent = true;
-            popLayout.setLayoutParams(layoutParams);
-            popLayout.setClipChildren(false);
-            popLayout.setLayoutParams(layoutParams);
+            layout.setLayoutParams(layoutParams);
+            layout.setClipChildren(false);
+            layout.setLayoutParams(layoutParams);
             // The layout is added only when the root is a ViewGroup and the layout is a View;
             // otherwise it is configured but never attached.
-            if (parentView instanceof ViewGroup && popLayout instanceof View) {
-                ((ViewGroup) parentView).addView((View) popLayout);
+            if (parentView instanceof ViewGroup && layout instanceof View) {
+                ((ViewGroup) parentView).addView((View) layout);
             }
             // Starts invisible until show or setVisibility is called.
-            popLayout.setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            // A layout that failed part way may already sit in the root view; take it out so a
+            // retry does not stack a second copy there.
+            detach(layout);
+            return;
+        }
+        // Only a fully configured layout is kept, so the next call after a failure starts over.
+        popLayout = layout;
+        replayPending();
+    }
+
+    private void replayPending() {
+        if (popLayout == null) {
+            return;
+        }
+        if (hasGiftQueueUserId) {
+            popLayout.initGiftQueue(giftQueueUserId);
+        }
+        if (pendingGifts.isEmpty()) {
+            return;
+        }
+        List<Object> gifts = new ArrayList<>(pendingGifts);
+        pendingGifts.clear();
+        for (Object gift : gifts) {
+            popLayout.addGiftShowTask(gift);
+        }
+        // Held gifts arrived while the room could not show them, so reveal the layout the same way
+        // a caller does before adding a gift to a hidden layout.
+        if (popLayout.isHidden()) {
+            popLayout.show();
+        }
+    }
+
+    private void detach(ILiveFunctionAction.ISinglePopPresentLayout layout) {
+        if (layout instanceof View && parentView instanceof ViewGroup) {
+            ((ViewGroup) parentView).removeView((View) layout);
         }
     }
 
     @Override
     public void initGiftQueue(long userId) {
-        if (popLayout != null) {
-            popLayout.initGiftQueue(userId);
-        }
+        // Remembered so a layout built later gets the same queue owner.
+        giftQueueUserId = userId;
+        hasGiftQueueUserId = true;
+        if (popLayout == null) {
+            // A successful rebuild replays the remembered user id itself.
+            setupLayout();
+            return;
+        }
+        popLayout.initGiftQueue(userId);
     }
 
     @Override
     public void addGiftShowTask(Object commonChatGiftMessage) {
+        if (popLayout == null) {
+            setupLayout();
+        }
         if (popLayout != null) {
             popLayout.addGiftShowTask(commonChatGiftMessage);
+        } else if (!destroyed) {
+            if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                pendingGifts.remove(0);
+            }
+            pendingGifts.add(commonChatGiftMessage);
         }
     }
 
     @Override
     public boolean isHidden() {
-        // Reports false, meaning not hidden, when the layout was never created.
+        if (popLayout == null) {
+            setupLayout();
+        }
+        // Reports false, meaning not hidden, when the layout still cannot be created.
         return popLayout != null && popLayout.isHidden();
     }
 
     @Override
     public void show() {
+        if (popLayout == null) {
+            setupLayout();
+        }
         if (popLayout != null) {
             popLayout.show();
         }
@@ -107,14 +181,20 @@
     @Override
     public void onLifeCycleDestroy() {
         super.onLifeCycleDestroy();
-        if (popLayout != null) {
-            // Destroy uses GONE rather than INVISIBLE, so the layout no longer takes space.
+        destroyed = true;
+        pendingGifts.clear();
+        if (popLayout != null) {
+            // Destroy uses GONE rather than INVISIBLE, so the layout no longer takes space, and
+            // detaches it so the root view does not keep holding it.
             popLayout.setVisibility(View.GONE);
+            detach(popLayout);
+            popLayout = null;
         }
     }
 
     @Override
     public void clearQueue() {
+        pendingGifts.clear();
         if (popLayout != null) {
             popLayout.clearQueue();
         }
